Answering a ticket with large attachments gives the caller no feedback: sendTicket is silent until the whole request is over, so a screen can only show an endless spinner. Let callers optionally follow the upload as a whole-number percentage, told only when that number changes, and not at all while the total size is unknown. Existing calls must keep working as they do today.

sendTicket takes answerTo, ticketId, message and attachments, does its work on Dispatchers.IO and returns a Result<Unit>. The request block passed to client.post does one thing: it sets a MultiPartFormDataContent as the body. The caller therefore learns nothing between the start of the call and the final Result. For a plain text answer that hardly matters, but the same request also carries the attachments, and on a slow mobile connection those probably take most of the time.

Ktor already has the hook I need: onUpload on the request builder reports the bytes sent and the content length while the body is written. I prefer it to counting bytes while the form is built, because building the form says nothing about what has left the device. I also prefer an optional callback to changing the return type into a Flow, since that would break everyone who expects a Result. The callback is the last parameter and defaults to null, so Kotlin calls with the present four arguments still compile, and without a callback no listener is registered. I know of Java code that fetches this service from the dependency scope and of code that reads its context field; neither is affected.

Passing raw byte counts through would make every screen repeat the same division, so I convert them to a percentage in a small private function, uploadPercent. The length may be missing: depending on the Ktor version that shows up as null or as a negative number. I accept a nullable total and return null for anything that is not positive, which also rules out a division by zero. In that case the callback is not invoked, because an invented percentage would be worse than none. Whether every attachment part declares its size depends on how NavGraphLambda adds the files, and that still has to be checked.

Take a body of 2,000,000 bytes. Today, reports at 500,000, 504,096 and 2,000,000 bytes sent reach nobody, and the caller only gets the Result at the end. With a callback, the first report gives 25, the second also computes to 25 and is dropped, and the third gives 100. If the total is -1 or null, all three reports are dropped and the Result is still the only signal. I compare with "not equal" and not with "greater than", so that if a client resends the body, the percentage can fall back to the real value.

Two points belong in the KDoc. The callback runs during the upload and not necessarily on the main thread, so a screen has to switch threads itself. A value of 100 only means that the body is sent: the response is read and checked afterwards, so the call can still end in a failure. A test with a mock client should pin down that repeated percentages are reported once, that an unknown length leads to no calls, and that a call without the callback sends the same form as before.

@@ -14,6 +14,7 @@
 import app.ticket.dto.TicketDetailCommentDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -61,8 +62,24 @@
             AddCommentCoroutine(this@TicketService, attachments, subject, ticketId)()
         }
 
-    /** Answers the comment [answerTo] of the ticket [ticketId] with [message] and files, then reloads the ticket. */
-    suspend fun sendTicket(answerTo: String, ticketId: String, message: String, attachments: List<String>): Result<Unit> =
+    /** Whole percentage of [total] covered by [sent], or null if the total size is not known. */
+    private fun uploadPercent(sent: Long, total: Long?): Int? =
+        if (total == null || total <= 0L) null else (sent * 100 / total).toInt().coerceIn(0, 100)
+
+    /**
+     * Answers the comment [answerTo] of the ticket [ticketId] with [message] and files, then reloads the ticket.
+     *
+     * [onProgress] receives the uploaded share of the request body in percent, each time that number
+     * changes. It is not called while the body size is unknown, and it may run off the main thread.
+     * 100 means that the body is sent, not that the server has accepted the comment.
+     */
+    suspend fun sendTicket(
+        answerTo: String,
+        ticketId: String,
+        message: String,
+        attachments: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // The attachment paths are saved first, and the saved files are passed on to build
@@ -75,6 +92,17 @@
                 val form = NavGraphLambda(this@TicketService, files, message, answerTo, 6) as FormBuilder.() -> Unit
                 val response = client.post("https://support-api.example/api/v1/support/ticket/$ticketId/comment") {
                     setBody(MultiPartFormDataContent(formData(form)))
+                    if (onProgress != null) {
+                        // Many chunks fall on the same percentage, so only changes are passed on.
+                        var lastPercent: Int? = null
+                        onUpload { sent, total ->
+                            val percent = uploadPercent(sent, total)
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                 }
                 val body: ApiResponse<TicketDetailCommentDto> = response.body()
                 // The HTTP status is checked before the body status, so a non-2xx response always
